Syncing sleep data reports success as soon as the downloaded sessions are queued for saving, not when they are stored. A caller that syncs and then reads the sessions back can see old or partial data, and it never learns that a save failed. Saving a downloaded batch directly has the same gap.

Let callers of both operations ask to wait until every session has been written. When they do, a failed save must reach them: as an error result from the sync, and as an exception from the direct save. Callers that do not ask should see no difference.

The gap is in `saveSessions`. It maps the responses to records and calls `scope.launch { saveSessionRecord(it) }` for each one, then returns. Nothing keeps the jobs, so nobody can wait for them. `fetchSleepSessions` calls it and goes straight on to `Ok(true)`, and its own comment admits that this only means the writes were scheduled. For a screen that refreshes later this is fine, but for code that syncs and reads in one go it is a race.

I know of callers in both positions. Some use the result of `syncSleepData()`, and one use case both saves a remote batch with `saveSessions` and reads a range with `getSessionsBetween`, probably in that order. So the choice to wait belongs on both public functions. I add a `waitForWrites` parameter that defaults to false, so the existing calls with no argument or one argument still compile and still take the scheduling path.

Take an empty store and a download of three sessions. Today `syncSleepData()` fetches from 2000-01-01, launches three coroutines and returns `Ok(true)`, at which point anywhere from none to all three sessions may be stored. With `waitForWrites = true` the same call returns `Ok(true)` only after all three writes have ended. Without the argument the sequence is what it is now: three launches, then the success log, then `Ok(true)`.

Failure is the other half. Suppose the second of those three writes throws. Today the exception goes from its launched coroutine to the thread's uncaught exception handler, not to the caller, and the sync still says `Ok(true)`. That can leave a lasting hole, because the next sync starts one day before the latest stored display date: if the latest is 2024-03-10, it starts at 2024-03-09, and a session lost from 2024-03-05 is not requested again. With waiting on, the caller gets an `Err` holding the exception and can decide what to do about it.

That is why joining the launched jobs is not enough. Joining a failed job does not throw, so the wait would end normally and the failure would still be lost to the caller. I use `async` on the same scope in the waiting case, since a `Deferred` holds its failure until somebody awaits it. `awaitAll` alone has its own flaw: it throws at the first failure while other writes may still be running. So I call `joinAll` first and `awaitAll` second. In the example above, the first and third sessions have finished before the exception surfaces. This relies on one failed child not cancelling its siblings, which the imported `SupervisorJob` is probably there to ensure.

The obvious alternative is to make these functions suspend, but that would force every present caller into a coroutine. The sync is already a plain function that returns a `Result`, so blocking in `runBlocking` fits its shape. The cost is that the calling thread is held for the duration of the writes, so the waiting form must not be used on the main thread. I say in the comments that it blocks.

In `fetchSleepSessions` I catch only around the waiting call. Wrapping the default call as well would turn an exception from the mapping step into an `Err` for callers who get it thrown today, and I want that path left alone. `saveSessions` itself throws when asked to wait, because it returns nothing that could carry an error. An empty download needs no special case: there is nothing to join, and the sync returns `Ok(true)`.

Tests should use a session DAO whose insert blocks on a latch. The waiting sync must not return before the latch opens, while the default one must. A second case makes one insert of three throw and checks that the waiting sync returns that failure as `Err` with the other two stored, and that the waiting `saveSessions` throws. A third pins the default call to `Ok(true)` even when a write fails later.

@@ -36,7 +36,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
 import timber.log.Timber
 
 /**
@@ -152,13 +156,18 @@
         )
     }
 
-    fun syncSleepData(): Result<Boolean, Exception> {
+    /**
+     * Downloads new sessions and saves them. By default the result comes back once the writes are
+     * scheduled. With [waitForWrites] the calling thread blocks until they have ended, and a failed
+     * write is returned as Err.
+     */
+    fun syncSleepData(waitForWrites: Boolean = false): Result<Boolean, Exception> {
         return when {
             // With no stored session, everything is fetched from a fixed early start through
             // tomorrow.
             sleepSessionDao.countSessions() == 0 -> {
                 LocalDateTime.of(2000, 1, 1, 0, 0)
-                    .fetchSleepSessions(LocalDateTime.now().plusDays(1))
+                    .fetchSleepSessions(LocalDateTime.now().plusDays(1), waitForWrites)
             }
 
             else -> {
@@ -168,12 +177,15 @@
                 LocalDate.parse(sleepSessionDao.getLatestSession()!!.displayDate)
                     .minusDays(1)
                     .atStartOfDay()
-                    .fetchSleepSessions(LocalDateTime.now().plusDays(1))
-            }
-        }
-    }
-
-    private fun LocalDateTime.fetchSleepSessions(endDate: LocalDateTime): Result<Boolean, Exception> {
+                    .fetchSleepSessions(LocalDateTime.now().plusDays(1), waitForWrites)
+            }
+        }
+    }
+
+    private fun LocalDateTime.fetchSleepSessions(
+        endDate: LocalDateTime,
+        waitForWrites: Boolean,
+    ): Result<Boolean, Exception> {
         // ISO_DATE drops the time of day, so the request covers whole days.
         val start = this.format(DateTimeFormatter.ISO_DATE)
         val end = endDate.format(DateTimeFormatter.ISO_DATE)
@@ -202,9 +214,19 @@
                 // Drops any response whose display date, read without its zone, equals the start
                 // exactly, such as one at the start's midnight.
                 val myData = result.value.filter { ZonedDateTime.parse(it.displayDate).toLocalDateTime() != this }
-                saveSessions(myData)
+                if (waitForWrites) {
+                    try {
+                        saveSessions(myData, waitForWrites = true)
+                    } catch (e: Exception) {
+                        Timber.e(e)
+                        return Err(e)
+                    }
+                } else {
+                    saveSessions(myData)
+                }
                 Timber.d("Successfully updated sleep data $this-$endDate")
-                // Ok(true) means only that the writes were scheduled, not that they finished.
+                // Without waitForWrites, Ok(true) means only that the writes were scheduled, not
+                // that they finished.
                 Ok(true)
             }
 
@@ -216,14 +238,23 @@
 
 
     /**
-     * Saves all sleep sessions.  This is action quick and will return
-     * right away, after scheduling the actual writes
-     */
-    fun saveSessions(list: List<SleepSessionResponse>) {
-        sleepSessionResponseToRecordMapper.mapList(list).forEach {
-            // Each record gets its own coroutine, so records are written concurrently in no fixed
-            // order.
-            scope.launch { saveSessionRecord(it) }
+     * Saves all sleep sessions. By default this is quick and returns right away, after scheduling
+     * the actual writes. With [waitForWrites] it blocks the calling thread until every write has
+     * ended, and throws if any of them failed.
+     */
+    fun saveSessions(list: List<SleepSessionResponse>, waitForWrites: Boolean = false) {
+        val records = sleepSessionResponseToRecordMapper.mapList(list)
+        // Each record gets its own coroutine, so records are written concurrently in no fixed
+        // order.
+        if (waitForWrites) {
+            val writes = records.map { scope.async { saveSessionRecord(it) } }
+            runBlocking {
+                // Joining first lets every write end before awaitAll rethrows a failure.
+                writes.joinAll()
+                writes.awaitAll()
+            }
+        } else {
+            records.forEach { scope.launch { saveSessionRecord(it) } }
         }
     }
 
